When a stream keeps getting interrupted, the player reloads the URL on every interruption, with no end. The app sees an endless run of reconnecting events and never gets a final error. It therefore can't tell the user the stream is gone or offer a retry.

Callers should be able to cap how many reconnects in a row are tried before a connection succeeds. Once the cap is used up, playback should stop and report a distinct error code, -105, exposed as GLPlayer.ERROR_RECONNECT_FAILED. A successful connection or a new play should restore the full allowance. By default there should be no limit, so today's behaviour stays.

Right now onTaldelorLiveInterruptDone checks only that playing is set and the SDK is still there. It then removes the status task, reports onPlayerReconnecting and calls sdk.setDataSource(url) again. Nothing counts these attempts. A stream that is down for good produces an interruption, a reload, possibly another interruption, and so on, for as long as playing stays true. The only ways out are a failed load, which posts -102 and clears playing, a failed play, which posts -104, or the app calling stop or release. If the SDK keeps reporting interruptions instead of load errors, the listener gets onPlayerReconnecting forever and never gets onPlayerError.

The fix that fits the existing flow is a per-player limit on consecutive reconnects. Failure handling in this class already follows one pattern: clear playing, then postError with a code. I reuse that pattern so giving up looks like any other failed step. Clearing playing also makes any late load or play callback return early through the guards already in place. The new code is -105, which sits next to the -102 and -104 this class already posts. GLRoomPlayer also posts -103 and 401. I expose -105 as a public constant so callers can compare against it instead of a bare number.

I need two ints. maxReconnectAttempts is the configured limit, where 0 means unlimited and is the default. reconnectAttempts counts reconnects since the last successful play result. A public setter clamps negative values to 0, and a getter returns the limit. With the default 0 the new branch never runs, so existing users, GLRoomPlayer included, behave exactly as today.

The counter has to reset in two places. play() resets it before setting playing, so a manual restart after giving up gets the full allowance again. GLRoomPlayer.play ends in super.play(), so it gets this reset too. The success branch of onTaldelorLivePlay also resets it, because a real connection shows the stream is alive. The limit is therefore about consecutive failures, not a lifetime budget. A stream that drops now and then but always comes back keeps reconnecting indefinitely, which I think is what users of a live player expect. I considered counting total interruptions since play instead. That would eventually kill healthy long sessions that just have occasional hiccups, so I reject it.

In the interrupt handler the limit check runs after removeCallbacks(statusUpdateTask), so the status updates stop either way. If the limit is set and reconnectAttempts has reached it, I log a warning, clear playing and post ERROR_RECONNECT_FAILED. I do not report onPlayerReconnecting in that case, because no reconnect happens. Otherwise I increment the counter, report reconnecting and reload as before. The check is >= so that a limit of 3 allows exactly three reloads.

Example with setMaxReconnectAttempts(3) and a stream that never comes back. The first three interruptions each give onPlayerReconnecting and a reload, and the counter goes 1, 2, 3. On the fourth interruption the counter is 3, which is at least 3. The listener gets onPlayerError with -105 and playing is false. Today that fourth interruption, and every later one, reloads again. In a second example, two interruptions are followed by a successful play. The counter goes back to 0 and onPlayerConnected fires as usual, so the next outage again gets three tries.

The SDKListener comment says an interruption while playing loads the URL again. That is no longer unconditional, so I update it to mention the limit. The class header already says the playing flag is cleared by a failed step, and giving up counts as one, so it stays true.

A test should cover several cases. With the default limit, N interruptions without a connection give N reloads and no error. With a limit of 3, the fourth consecutive interruption posts -105 and does not call setDataSource. A successful onTaldelorLivePlay between interruptions resets the count. A fresh play() after giving up reloads normally. After giving up, a late onTaldelorLiveDataSourceLoaded is ignored because playing is false.

@@ -53,6 +53,16 @@
     private boolean mute;
     private boolean playing; // 已请求播放，直到 stop
 
+    /**
+     * Error code reported through onPlayerError when the reconnect limit is used up.
+     */
+    public static final int ERROR_RECONNECT_FAILED = -105;
+
+    // 0 means no limit, which keeps reconnecting for as long as playing is set.
+    private int maxReconnectAttempts;
+    // Reconnects since the last successful play result or the last call to play.
+    private int reconnectAttempts;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -82,6 +92,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many times in a row an interruption reloads the URL without a successful play
+     * result in between; once used up, onPlayerError gets ERROR_RECONNECT_FAILED and playback
+     * stops. 0 or less keeps reconnecting without limit, which is the default.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     protected void setUrl(String url) {
@@ -111,6 +134,8 @@
         }
         // Set before setDataSource because onTaldelorLiveDataSourceLoaded drops results while
         // playing is false.
+        // A fresh play starts with the full reconnect allowance.
+        reconnectAttempts = 0;
         playing = true;
         sdk.setDataSource(url);
         return true;
@@ -200,7 +225,8 @@
 
     /**
      * The SDK posts these to the main thread: loaded -> play -> connected; a stop ends the status
-     * updates; an interruption while playing loads the URL again.
+     * updates; an interruption while playing loads the URL again until the reconnect limit, if
+     * one is set, is used up.
      */
     private class SDKListener implements TaldelorLiveListener {
 
@@ -233,6 +259,8 @@
                 playing = false;
                 postError(-104);
             } else {
+                // A real connection restores the full reconnect allowance.
+                reconnectAttempts = 0;
                 if (listener != null) {
                     listener.onPlayerConnected(GLPlayer.this);
                 }
@@ -262,10 +290,18 @@
 
         @Override
         public void onTaldelorLiveInterruptDone() {
-            // Only a player that is still meant to play reloads. The status task stops until the
-            // next play result restarts it.
+            // Only a player that is still meant to play reloads, and only while the reconnect
+            // limit allows it. The status task stops until the next play result restarts it.
             if (playing && sdk != null) {
                 handler.removeCallbacks(statusUpdateTask);
+                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                    // Giving up works like a failed step: playing is cleared and the error posted.
+                    LogUtil.warn(TAG, "reconnect: gave up after " + reconnectAttempts + " attempts");
+                    playing = false;
+                    postError(ERROR_RECONNECT_FAILED);
+                    return;
+                }
+                reconnectAttempts++;
                 if (listener != null) {
                     listener.onPlayerReconnecting(GLPlayer.this);
                 }
